The clerk test only follows the path where the owner confirms a dismissal. The confirmation dialog exists so that a dismissal can be called off, but nothing checks that backing out really leaves the clerk alone. A cancel that still dismissed the clerk would pass unnoticed. It would also be silent in the app, because the main list only refreshes when it gets a result back.

Wanted: a second case that joins and binds a clerk the same way, then cancels the dismissal. It should show that the info screen stays open, the clerk's stored state does not change, and the reopened list still shows the clerk. Joining and binding should be written once and shared by both cases.

Today `addBindAndDismissClerk` runs one long scenario. It logs in, saves store id 3002 and rebuilds `Base.LocalUser`. It opens `ClerkMainActivity` and checks that row 0 is the seeded 李四. It then opens the add screen from the title button and inserts a pending clerk row (State "0", ClerkId "4100") into the fake backend. It idles the main looper for three seconds, settles, and opens the info screen that the add screen started. There it clicks `agree_bt`, checks that the info screen finishes, and reopens the main list to find 王小二 at row 1. Only after all that does it open row 1 for a result, press `remove_clickbt`, press the dialog's positive button, and check that the list drops to one row and State becomes "2".

The confirmation dialog is the one part of dismissal that has two outcomes, and only the positive one is tested. If the dialog's negative button also triggered the dismissal, or if `remove_clickbt` sent the request before asking, the test would still pass. In the app the mistake would be quiet: the main list only refreshes when the info screen's result comes back, so the owner would still see the clerk listed until the next refresh.

To test the cancel path, I need a bound clerk that can be opened from row 1. The only reliable way this file has to get one is the same join-and-bind sequence. I don't want to seed a bound row straight into `backend.rows("clerks")`. Whatever State value a bound clerk carries is set by the agree request, and the test never checks it directly. If I guessed it, the new case would depend on an assumption the existing case avoids.

So I split the scenario. Everything from `login()` through reopening the main list and checking 王小二 at row 1 becomes a private helper that returns the freshly started `ClerkMainActivity`. Both tests call it. The helper keeps every assertion the old method made along the way: 李四 at row 0, the pending clerk's name and visible `agree_bt` on the info screen, the info screen finishing after agreeing, and 王小二 at row 1. It also gains one check, that the reopened list holds two rows. The old test only implied this by expecting the count to fall to one. Stating it makes the later "one row" check mean something.

The existing test keeps its name and, after calling the helper, its dismissal steps as they are. It gets the `ListView`, clicks position 1, keeps the `IntentForResult`, starts the info screen from `req.intent`, checks `remove_clickbt` is visible, clicks it, and presses `BUTTON_POSITIVE`. It then hands the result back through `receiveResult` and checks one row and State "2". Nothing there is loosened. The statements now sit in the test method instead of after the binding code.

The new test, `cancellingDismissalKeepsClerk`, calls the same helper. Before touching the dialog it reads the 4100 row's State from `backend.find`. That records whatever agreeing stored, so the test never has to name the value. It opens row 1 the same way, checks `remove_clickbt` is visible, clicks it, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. `settle()` follows so that any request the cancel wrongly sent would be answered before the checks.

The new test then checks four things. The info screen is not finishing. The remove button is still visible. The backend State equals the recorded value. A freshly started `ClerkMainActivity` still lists two rows with 王小二 at row 1. I reopen the list instead of reading the old activity's adapter. The old adapter would still show two rows even if the backend had changed, because nothing told it to refresh. A new start reloads from the backend and so reflects what the cancel actually did.

Take the clerk bound by the helper. In the existing test, the positive button gives a finishing info screen, an adapter count that goes from 2 to 1 after `receiveResult`, and State "2". In the new test, with the negative button and a correct app, the info screen is not finishing, State is still the recorded value rather than "2", and the reopened list still has two rows. If the cancel were wired to dismiss, State would read "2" and the reopened list would have one row, so both checks would fail.

One risk is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, not an assertion message. A confirmation dialog that offers a way out is the point of asking, so I accept that. A missing cancel button is exactly the regression this case should catch.

The two tests share nothing at runtime. The fake backend and the shared preferences are probably reset per test by `AppTest`, as with other Robolectric fixtures. So the second test's 4100 row comes from its own helper run, not from the first test's dismissal. Keep this in mind if the base class changes. The helper still inserts the 4100 row itself, so it does not depend on leftovers either way.

The only new import is a static `assertFalse` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue`. `DialogInterface`, `ShadowAlertDialog`, `IntentForResult` and `View` are already imported. The helper declares `throws Exception` because it builds `JSONObject`s, just as the old test method did.

The file header describes a single scenario. I extend it to say that a second case cancels the dismissal and expects the clerk to stay bound. The helper gets a short Javadoc saying what state it leaves things in, and the existing test's Javadoc still says it covers dismissal after binding.

@@ -2,12 +2,14 @@
  * Takes one clerk through joining, approval and dismissal for one store. The store is chosen by
  * saving its id. The add screen keeps checking while the test inserts a pending clerk row, and the
  * info screen it opens approves the clerk. The main list then opens that clerk again, and a
- * confirmation dialog dismisses them. The name helper builds a row view straight from the list's
+ * confirmation dialog dismisses them. A second case binds the same way but cancels that dialog, and
+ * the clerk must stay bound and listed. The name helper builds a row view straight from the list's
  * adapter, so names are read without depending on the list's layout.
  */
 package clerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,56 @@
 	/** The store's clerks; one joins through the store's QR code and is bound, then dismissed. */
 	@Test
 	public void addBindAndDismissClerk() throws Exception {
+		ClerkMainActivity main = joinAndBind();
+		ListView list = (ListView) main.findViewById(R.id.clerkListView);
+		// Position 1 opens the new clerk's info screen for a result, and the request is kept to
+		// return that result later.
+		list.performItemClick(null, 1, 1);
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		ClerkInfoActivity info = start(ClerkInfoActivity.class, req.intent);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.remove_clickbt).getVisibility());
+		// Dismissing asks for confirmation, which the dialog's positive button gives.
+		info.findViewById(R.id.remove_clickbt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(info.isFinishing());
+		// Handing the info screen's result back to the main screen makes it refresh: the list
+		// drops to one row, and the clerk's State becomes 2.
+		shadowOf(main).receiveResult(req.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2", backend.find("clerks", "ClerkId", "4100").getString("State"));
+	}
+
+	/** A bound clerk whose dismissal is cancelled in the confirmation dialog stays bound and listed. */
+	@Test
+	public void cancellingDismissalKeepsClerk() throws Exception {
+		ClerkMainActivity main = joinAndBind();
+		// The State that agreeing stored; cancelling must leave it as it is.
+		String bound = backend.find("clerks", "ClerkId", "4100").getString("State");
+		ListView list = (ListView) main.findViewById(R.id.clerkListView);
+		list.performItemClick(null, 1, 1);
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		ClerkInfoActivity info = start(ClerkInfoActivity.class, req.intent);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.remove_clickbt).getVisibility());
+		// The dialog's negative button calls the dismissal off; settle answers anything it sent.
+		info.findViewById(R.id.remove_clickbt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(info.isFinishing());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.remove_clickbt).getVisibility());
+		assertEquals(bound, backend.find("clerks", "ClerkId", "4100").getString("State"));
+		// A freshly started main screen reloads from the backend and still lists the clerk.
+		main = start(ClerkMainActivity.class, null);
+		assertEquals(2, ((ListView) main.findViewById(R.id.clerkListView)).getAdapter().getCount());
+		assertEquals("王小二", name(main, 1));
+	}
+
+	/**
+	 * Logs in for store 3002, lets a new clerk join through the add screen and agrees to bind
+	 * them, then returns a freshly started main screen that lists the clerk at row 1.
+	 */
+	private ClerkMainActivity joinAndBind() throws Exception {
 		login();
 		// the store chosen as the older store picker (login.StoreListActivity) saves it
 		SharedPrefsUtil.putValue(app, KeyCode.StoreId, "3002");
@@ -73,24 +125,8 @@
 		main = start(ClerkMainActivity.class, null);
 		// After binding, the new clerk is listed at row 1, after the seeded clerk.
 		assertEquals("王小二", name(main, 1));
-		ListView list = (ListView) main.findViewById(R.id.clerkListView);
-		// Position 1 opens the new clerk's info screen for a result, and the request is kept to
-		// return that result later.
-		list.performItemClick(null, 1, 1);
-		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		info = start(ClerkInfoActivity.class, req.intent);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.remove_clickbt).getVisibility());
-		// Dismissing asks for confirmation, which the dialog's positive button gives.
-		info.findViewById(R.id.remove_clickbt).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(info.isFinishing());
-		// Handing the info screen's result back to the main screen makes it refresh: the list
-		// drops to one row, and the clerk's State becomes 2.
-		shadowOf(main).receiveResult(req.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		settle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2", backend.find("clerks", "ClerkId", "4100").getString("State"));
+		assertEquals(2, ((ListView) main.findViewById(R.id.clerkListView)).getAdapter().getCount());
+		return main;
 	}
 
 	/**
